Filtering pick lists is stricter than people expect. An option is found only when the typed text appears in its label exactly as one run of characters. Accents must match, and word order must match. Someone typing "sao tower" never finds "São Paulo Tower". Someone typing "tower north" never finds "North Tower". Case folding also follows the device language. Search should be forgiving in these ways:

- ignore accents;
- ignore case the same way on every device;
- treat a typed phrase as words that may appear anywhere in the label, in any order;
- show every option for a keyword made only of spaces.

Today `search` returns true for a null or empty keyword. Otherwise it lower-cases both the label and the keyword with the default locale and asks whether the label contains the whole keyword as one substring. The pick-list screens filter options through this method, so that one substring test is the whole matching rule users get.

That rule is narrower than what people type into a filter box. The first gap is accents. A label "São Paulo Tower" lower-cases to "são paulo tower". A keyword "sao" never occurs in it, because "ã" and "a" are different characters. Field users on a phone keyboard often skip accents, so they get an empty list and assume the option does not exist.

The second gap is word order and gaps between words. With a keyword of "tower north" and a label of "North Tower", the present code compares "north tower" against "tower north" and fails. A keyword of "sao tower" fails against "são paulo tower" as well. That is partly because of the accent and partly because "paulo" sits between the two words.

The third gap is smaller. `toLowerCase()` with no argument follows the device language. Under a Turkish locale "I" becomes the dotless "ı", so "Istanbul" lower-cases to "ıstanbul" and a typed "i" does not find it. The keyword goes through the same call, but the user's lower-case letter does not fold to the label's lower-case letter.

My plan is to normalise both sides the same way before comparing. A private static helper decomposes text with `Normalizer.normalize(text, Normalizer.Form.NFD)`. That splits "ã" into "a" plus a combining tilde. The helper then strips every combining mark with a precompiled `\p{M}+` pattern and lower-cases with `Locale.ROOT`. `search` normalises the label once. It normalises and trims the keyword and splits it on a precompiled `\s+` pattern. It returns true only if every non-empty word is contained in the normalised label. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` all come from the standard library and exist on Android, so the only new imports are those three.

Other designs are possible. I could keep a single substring test and only strip accents, but that leaves the word-order problem, which I expect users hit as often. I could also match words against the value as well as the label. But values are identifiers meant for submission. Some callers build items such as the per-diem option with a value of "1", and a keyword "1" would then surface options whose label shows nothing of the kind. The label stays the only thing searched, as the class comment and the current code imply. I also do not store a normalised label in a field. The class is a plain immutable pair built in many places, and filtering a pick list is cheap enough to normalise on each call.

Consider the worked examples under the new rule. Label "São Paulo Tower" with keyword "sao tower" normalises to "sao paulo tower" and the words "sao" and "tower". Both are contained, so it matches, where it failed before. Label "North Tower" with keyword "tower north" gives "north tower" and the words "tower" and "north", and it now matches. A keyword that already matched, such as "paulo" against "São Paulo Tower", still matches. Any keyword that passed the old test was a substring of the label. After identical normalisation each of its words is still a substring. Results only widen.

Now the edge cases. A null or empty keyword still returns true, through the existing early return. A null label now returns false before any normalisation, which agrees with the old `label != null` guard. A keyword of only spaces, like "   ", used to match only labels containing that run of spaces. After trimming, splitting gives a single empty string, the loop skips empty words, and the method returns true. That is the "show everything" behaviour the task asks for. Leading and trailing spaces no longer matter, and the trim means the split produces an empty first word only when the keyword is blank. Runs of several spaces between words collapse, because the split pattern is `\s+`. Normalising with NFD can make a string longer than the original, but the test only uses `contains`, so no index into the original label is involved.

Several things stay as they are. `toString`, `fromString`, `fromStringList`, `toCommaSeparated` and `toSubmissionJson` are untouched, so the stored "label__S__value" form and the JSON sent to the server do not change. Nothing a caller passes today stops compiling, since `search` keeps its signature as the `Searchable` override.

The class comment describes the string form but nothing about matching. I will add one sentence there, and a Javadoc on `search` stating the rule. The two new patterns sit as private constants beside the existing separators.

A unit test should pin down a few cases:

- "sao tower" matches "São Paulo Tower" and "tower north" matches "North Tower".
- A word missing from the label, like "tower south", does not match.
- A blank keyword matches every item, while a null label still fails any non-empty keyword.
- Upper-case input such as "ISTANBUL" finds "İstanbul" regardless of the default locale.

That last case holds because NFD splits "İ" into "I" and a combining dot that the mark pattern removes, and setting the default locale to Turkish in the test would prove the independence. Existing substring matches, like "paulo", should keep passing.

@@ -4,18 +4,24 @@
 
 import org.json.JSONArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An option of a pick list: a label to show and the value to submit. Its string form,
  * "label__S__value", is how a picked option is stored in a form field; a string without the
- * separator reads as an option whose label and value are both that string.
+ * separator reads as an option whose label and value are both that string. Searching matches the
+ * label word by word, ignoring case and accents.
  */
 public class SelectableItem implements Searchable {
     public static final String SEPARATOR = "__S__";
     private static final String LIST_SEPARATOR = ",";
     private static final String ESCAPED_LIST_SEPARATOR = "__C__";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final String label;
     private final String value;
@@ -33,12 +39,26 @@
         return value;
     }
 
+    /**
+     * Whether the label matches the keyword. Case and accents are ignored, and a keyword of
+     * several words matches when every word appears somewhere in the label, in any order; an
+     * empty or blank keyword matches every item.
+     */
     @Override
     public boolean search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return true;
         }
-        return label != null && label.toLowerCase().contains(keyword.toLowerCase());
+        if (label == null) {
+            return false;
+        }
+        String normalizedLabel = normalizeForSearch(label);
+        for (String word : WHITESPACE.split(normalizeForSearch(keyword).trim())) {
+            if (!word.isEmpty() && !normalizedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +120,13 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Lower-cases text independently of the device language and strips accents, so "Évora" and
+     * "evora" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
